The processor helper can only plug the stand-in in once per test. A second connect call does nothing useful today: the service still reports an AOA connection from the first link, so the wait succeeds at once, and the new link is never taken. Later notices then go down a link the app never reads. Tests also have no way to pull the cable mid-test and plug the same processor back in, to check how screens react and resync. The helper should support unplugging and re-plugging within a test, and it should fail loudly on a second connect instead of quietly misbehaving.

The helper's connect method does three things. It builds a new AccessoryLink around the shared core and stores it in the static StandInAccessory.link. It then keeps broadcasting the accessory intent until the client reports ConnectionType.AOA. Only after that does it wait for ActivationState.ACTIVATED. Each check runs inside await, which idles the main looper for 25 ms and then tests the condition before it sleeps. So if the condition is already true, await returns true on its first round.

That is where a second connect goes wrong. Take a test that calls connect() and then calls connect() again, or calls connect("Interface Co.,Ltd.", "ASP") after an earlier connect. The first connect leaves the mode at AOA and the status at ACTIVATED. The second connect overwrites StandInAccessory.link with a fresh AccessoryLink. Then, in the first round, the condition sees AOA, sends no broadcast and returns true. The handshake wait returns true at once as well. The old link stays open and nobody closes it. The new link is never opened by the service, and every later send pushes bytes the app never reads. Nothing fails, so the test author gets confusing results rather than an error.

The other gap is that the only way to take the stand-in out is close. Close also dismisses dialogs and removes the service from the AspClient receivers. It is meant for teardown, not for the middle of a test. A test that wants to see what the audio tab or route tab does when the processor disappears, and whether the app reads the processor's state again when it comes back, has nothing to call. Because the core is a final field shared by every link this helper makes, plugging back in naturally finds the same processor state. That is exactly what a cable-pull test wants.

I want two public operations. The first is unplug: it closes the current link, clears the static field, waits for the service to report UNKNOWN, and throws an AssertionError if it does not. The second is reconnect: it unplugs and then connects again as the same accessory, meaning the same manufacturer and model that were last used. That second part requires the helper to remember what connect was last given. Two new fields do that. They start at the same "Interface Co.,Ltd." and "ASP" that the no-argument connect passes, and connect(manufacturer, model) updates them. CarCreationTest connects with a specific maker and model. A reconnect there must present the same model, because the app takes the accessory's model as the processor's model.

The teardown wait in close already does most of what unplug needs. It closes the link, nulls the field, then loops up to 200 times, idling the looper and sleeping 10 ms, until the mode is UNKNOWN. I move that into a private detach method that also returns whether the mode actually reached UNKNOWN. Unplug turns a false result into an AssertionError that names the mode it was left in. Close calls detach and ignores the result, so its present behaviour stays: the loop simply ends after about 2 s. Close keeps its null check on the link, so calling close after unplug, or without any connect, does exactly what it does today. SplashScreenTest and ShareImportTest create the helper and may close it without connecting, and that still works.

For a second connect, I considered having it unplug the old link on its own. That runs into checked exceptions. The link's close is only known to be callable from a method that throws Exception, because close here declares that. Connect declares only InterruptedException, and its callers rely on that signature. Widening it could break a caller whose setup method declares only InterruptedException. Wrapping the exception inside connect would be clumsy and would hide a real problem. So connect instead checks whether StandInAccessory.link is still set and throws an AssertionError that says to unplug first or to use reconnect. For every existing caller, which connects once per test after close has cleared the field, this check never fires. The static field is also cleared by close in the previous test. If an earlier test forgot to call close, the next connect now reports it rather than silently reusing a stale AOA state.

Unplug and reconnect both declare throws Exception, matching send and close, because detach calls the link's close. Reconnect returns the helper, as connect does, so a test can chain it the same way.

Unplug refuses when nothing is plugged in, with its own AssertionError. Calling it without a link would otherwise hit a null link in detach. A test doing that has a mistake in its setup, and a clear message helps more than a NullPointerException.

I also have to keep the comments true. The file header describes connect, send and close. It says close undoes the connection, and it says nothing about refusing a second connect. I extend it to cover the refusal, unplug and reconnect. The comment on the static field says close clears it; unplug now clears it too. The comment inside close about the 200 rounds of 10 ms moves with the loop into detach, and close gets a sentence saying it does not fail when the mode stays put, unlike unplug, and that the wait simply ends.

Here are two concrete cases. Under the present lines, connect() followed by connect() returns the helper twice with no error. StandInAccessory.link then points at a link the service never opened, and notices sent through it never reach the app. Under the new lines, the second call throws AssertionError with the text "the stand-in is still plugged in; unplug it or call reconnect". The second case is connect("Acme", "X1") followed by reconnect(). It closes the first link, waits for UNKNOWN, builds a new AccessoryLink on the same core, broadcasts the intent with manufacturer "Acme" and model "X1" until AOA, and waits for ACTIVATED. The volume or any other state set on the core before the pull is still there afterwards.

There are edge cases in the waits. If the service never drops to UNKNOWN within the 200 rounds, unplug throws, so the test learns that the disconnect was not observed rather than continuing against a half-connected service. If reconnect's connect stage times out, the existing "the accessory was not taken" and "no handshake" messages still come out unchanged. The main looper keeps running during unplug through the idle calls in detach, so screens get a chance to react to the disconnect before the test checks them.

What a test should pin down follows from this. After connect and unplug, the client's connection mode is UNKNOWN and the static link is null. After reconnect, the mode is AOA, the status is ACTIVATED, and a notice sent afterwards reaches the app. A second connect without unplug throws. Close after unplug completes without error and still removes the service from the AspClient receivers, because that reflection call stays at the end of close outside any condition.

The class javadoc that names the Config annotation and the close-after-each-test rule stays as it is. Close is still required after each test, since it is the only place that takes the service off the session, and unplug deliberately leaves the service registered so that a reconnect within the same test works.

@@ -1,8 +1,10 @@
 /*
  * Links a ProcessorCore to the app's SoundTuneServiceClient as a USB accessory. connect puts an
  * AccessoryLink in StandInAccessory.link and broadcasts the accessory intent until the client
- * reports an AOA connection, then waits for ACTIVATED. send pushes notices through that same link,
- * and close undoes the connection and takes the service off the session. await is the shared
+ * reports an AOA connection, then waits for ACTIVATED; it refuses while a link is still plugged in.
+ * send pushes notices through that same link. unplug pulls the link out mid-test and fails unless
+ * the mode returns to UNKNOWN, reconnect plugs the same accessory in again on the same core, and
+ * close undoes the connection and takes the service off the session. await is the shared
  * polling loop, and it also runs the main looper. Call connect before send, and call close after
  * each test.
  */
@@ -49,6 +51,9 @@
      */
     public final ProcessorCore core = new ProcessorCore();
     private final SoundTuneClient client = SoundTuneServiceClient.getInstance();
+    /** The maker and model of the accessory last plugged in, which reconnect plugs in again. */
+    private String lastManufacturer = "Interface Co.,Ltd.";
+    private String lastModel = "ASP";
 
     /**
      * Waits for the link's threads, moving the clock on for the requests the app spaces out. Frame
@@ -80,7 +85,15 @@
      */
     public AttachedProcessor connect(String manufacturer, String model) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // A static field that the shadow reads, so it holds one link at a time; close clears it.
+        // While an earlier link is plugged in the mode is still AOA, so the waits below would return
+        // at once and the new link would never be taken.
+        if (StandInAccessory.link != null) {
+            throw new AssertionError("the stand-in is still plugged in; unplug it or call reconnect");
+        }
+        lastManufacturer = manufacturer;
+        lastModel = model;
+        // A static field that the shadow reads, so it holds one link at a time; unplug and close
+        // clear it.
         StandInAccessory.link = new AccessoryLink(core);
         UsbAccessory accessory = new UsbAccessory(manufacturer, model, "stand-in", "1", null, "0001");
         Intent attached = new Intent("jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_SHOULD_OPEN_ACCESSORY")
@@ -108,6 +121,29 @@
     }
 
     /**
+     * Pulls the stand-in out while the test goes on, as a cable pulled from the processor would,
+     * and waits for the service to see the accessory gone. The service stays on the session and the
+     * core keeps its state, so a later connect or reconnect finds the same processor.
+     */
+    public void unplug() throws Exception {
+        if (StandInAccessory.link == null) {
+            throw new AssertionError("nothing is plugged in");
+        }
+        if (!detach()) {
+            throw new AssertionError("the accessory was not released, mode " + client.getConnectionMode());
+        }
+    }
+
+    /**
+     * Unplugs the stand-in and plugs it in again as the accessory of the same maker and model,
+     * waiting for a new handshake.
+     */
+    public AttachedProcessor reconnect() throws Exception {
+        unplug();
+        return connect(lastManufacturer, lastModel);
+    }
+
+    /**
      * Unplugs the stand-in, waiting for the service to store the closed link while this test's app
      * is there (a write left for later would hold the next test's start), and takes the service off
      * the session, which outlives the test's app.
@@ -122,17 +158,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         if (StandInAccessory.link != null) {
-            StandInAccessory.link.close();
-            StandInAccessory.link = null;
-            // Up to 200 rounds of 10 ms, about 2 s, waiting for the mode to return to UNKNOWN. If
-            // it does not, the loop simply ends.
-            for (int i = 0; i < 200 && client.getConnectionMode() != ConnectionType.UNKNOWN; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Unlike unplug, close does not fail when the mode stays other than UNKNOWN; the wait
+            // simply ends.
+            detach();
         }
         // Reads the client's private service field by reflection so that it can be removed as a
         // receiver of the AspClient singleton.
         AspClient.getInstance().removeReceiver((AspListener) ReflectionHelpers.getField(client, "service"));
     }
+
+    /**
+     * Closes the link and clears the static field, then waits up to 200 rounds of 10 ms, about 2 s,
+     * for the mode to return to UNKNOWN. Returns whether it did.
+     */
+    private boolean detach() throws Exception {
+        StandInAccessory.link.close();
+        StandInAccessory.link = null;
+        for (int i = 0; i < 200 && client.getConnectionMode() != ConnectionType.UNKNOWN; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return client.getConnectionMode() == ConnectionType.UNKNOWN;
+    }
 }
